Each order notice a channel reports starts its own throwaway thread. When a channel sends several notices close together, for example a pay result followed by its confirmation, they race each other and the server can get them out of order. Notices should go out one at a time, in the order the channel reported them, still off the calling thread and still able to use Handlers. If one notice throws, for example because it was given a null result listener, the notices queued after it should still be sent, and the failure should be logged.

Both `noticeOrder` overloads follow the same pattern. They return early for a null `jsonObject`. Otherwise they create a new `Thread` whose `run` logs "notice order to service...", calls `Looper.prepare()`, calls `OrderManager.sendOrder(mActivity, mImpl.getChannelID(), jsonObject)`, then calls `Looper.myLooper().quitSafely()` and `Looper.loop()`. The two-argument version also passes the value `sendOrder` returns to `back.getNotifyResult`. The looper dance is there so that code inside `sendOrder` that needs a looper, probably a `Handler` somewhere in the networking path, can be constructed on the worker. Quitting before looping means only messages already due get processed, and then the thread ends.

Because each notice gets its own thread, nothing connects one notice to the next. Two notices reported a few milliseconds apart run fully in parallel. Which one reaches `OrderManager` first, and so probably which one reaches the server first, depends on scheduling. For an SDK whose job in this class is to relay a channel's pay events faithfully, that is a real gap. A pay notice and a later status notice for the same order can arrive reversed. Take notice A followed by notice B. Today thread A and thread B start back to back and either may call `sendOrder` first. What I want is that A's `sendOrder` finishes before B's starts, every time.

One obvious route is a single-thread executor. It does not fit here, because `Looper.prepare()` may only be called once per thread and an executor reuses its thread. The second notice would throw from `prepare`. The platform already has the right tool for "one thread, one looper, run things in order", which is `HandlerThread` with a `Handler` bound to its looper. Runnables posted to that handler run strictly in post order on a thread whose looper is already running. Any `Handler` that `sendOrder` creates on that thread therefore works, and better than today, since the loop is really running rather than immediately quitting.

I do not want a thread that lives forever. Nothing that tears this object down is available to call a release method, and adding an uncalled shutdown hook would just leak the thread in practice. So the worker is lazy and self-stopping. The first notice queued while nothing is pending starts a `HandlerThread` and builds `mOrderHandler` on its looper. Every queued notice increments `mPendingOrders`. After each notice finishes, the count drops, and at zero the thread is `quitSafely()`'d and both references are cleared. The next notice then starts a fresh worker. With A and B queued together, one thread runs A, then B, then quits. A lone notice C later starts a new thread, runs, and quits. That is the same thread lifetime as today, just shared across bursts.

The state that needs guarding is the pair of references plus the counter, so I use one private lock object, `mOrderLock`. Enqueue does the lazy creation, the increment and the `post` all under the lock. The completion step does the decrement and the possible quit under the same lock. That ordering matters. If the post happened outside the lock, a finishing notice could see the count hit zero and quit the looper just before a new post landed on it. That post would return false and the notice would silently vanish. With both sides under one lock, a post can only target a handler whose thread has not been quit.

`quitSafely` keeps the current semantics for messages that notice code posts itself. Messages already due still run, and delayed ones are dropped, just as today's quit-then-loop drops them. The difference is that a notice's own due messages may now run after the next queued notice rather than before the thread dies. I consider that acceptable, since today they only ran during a loop that existed solely to drain them.

Exceptions need a decision. Today a runtime exception inside `sendOrder`, or the `NullPointerException` from a null `back` that the existing comment mentions, kills only that notice's private thread. On a shared worker, an uncaught exception would end the looper and strand every notice queued behind it, which is worse than today. So the wrapper around each notice catches `RuntimeException` and logs it with `Logger.d`, the only logger call this class already uses, and the queue moves on. That is a visible difference, and the task states it. A null `back` is no longer thrown out of the worker. It is logged after the order has been sent, and later notices still go out. I update the comment on the two-argument overload to say exactly that. I do not catch `Error`. The counter update sits in a `finally`, so even an `Error` leaves the count consistent before it propagates the same way it does now.

The null `jsonObject` early return stays in both overloads, so a null still queues nothing and starts nothing. The log line stays inside the queued work, so it is printed when the notice actually runs, matching today, where it printed at the start of the worker. `mImpl.getChannelID()` is still read inside the work, at send time, which keeps the header's promise that the channel id is read on every call rather than cached. The two-argument version still delivers `sendOrder`'s result to `back` on the worker thread, not the main thread.

Nothing about the `ImplCallback` surface changes. Both `noticeOrder` signatures stay `void`, and the constructor is untouched. The one construction site builds the callback with four arguments and hands it to `mImpl.init`, and that still compiles and behaves as before. All new members are private. The new import is `android.os.HandlerThread`. `Looper` is no longer referenced once the manual prepare, quit and loop calls go away, so that import goes as well. `Handler` is already imported for `onLoginSuccess`. `quitSafely` on `HandlerThread` has the same API level requirement as the `Looper.quitSafely` call already in use, so the minimum platform does not move.

The header comment at the top currently says notices are sent on a new worker thread each time. That becomes false, so it is rewritten to describe one ordered worker that starts for the first pending notice and stops when none are left. The comment in the single-argument overload about `Looper.prepare` also no longer applies and is replaced with a description of the queue. The constructor's comment about the Activity being the context for `OrderManager` calls remains true.

One subtle case is re-entrancy. A channel might call `noticeOrder` from inside code that `sendOrder` triggers on the worker. The lock is not held while a notice runs, only while enqueueing and finishing, so the nested call just increments the count and posts behind the current notice. No deadlock occurs, and the worker will not quit under it because the count is above zero.

A test on a Robolectric-style looper or a real device should pin down several things. Three notices posted back to back reach `sendOrder` in post order, on the same thread. After the last one, the worker thread ends, and a later notice gets a new thread. A null `back` in the middle of three notices still lets the third be sent. A null `jsonObject` starts no thread at all. A notice that posts a `Handler` message with no delay sees that message run before the worker quits.

@@ -2,14 +2,15 @@
  * Callback object that a channel implementation (CommonInterface) uses to report back into the
  * SDK. Login and pay results go through ResultNotify to the game's CommonSdkCallBack. Order
  * creation, pay-method lookup and token refresh go through ApiClient for the stored Activity.
- * Order notices are sent with OrderManager on a new worker thread each time. The channel id is
- * read from mImpl on every call rather than cached.
+ * Order notices are sent with OrderManager one after another, in the order they were reported,
+ * on a single worker thread that is started for the first pending notice and stopped once none
+ * are left. The channel id is read from mImpl on every call rather than cached.
  */
 package cn.dalvotor.commonsdk;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 
 import cn.dalvotor.commonsdk.api.CommonInterface;
 import cn.dalvotor.commonsdk.api.CommonSdkCallBack;
@@ -35,6 +36,14 @@
     CommonSdkCallBack mBack;
     CommonInterface mImpl;
     AdvertSdkObserverImpl mAdvertImpl;
+
+    // Order notices share one worker with its own running looper so they reach OrderManager in
+    // the order the channel reported them. The worker is started lazily and quit when no notice
+    // is pending; all four fields below are guarded by mOrderLock.
+    private final Object mOrderLock = new Object();
+    private HandlerThread mOrderThread;
+    private Handler mOrderHandler;
+    private int mPendingOrders;
 
     /**
      * The Activity passed here serves as the Context for every ApiClient and OrderManager call and
@@ -96,22 +105,18 @@
 
     @Override
     public void noticeOrder(final JSONObject jsonObject) {
-        // A null object returns at once without starting a thread.
+        // A null object returns at once without queuing anything.
         if (jsonObject == null) return;
-        // Order notice runs off the calling thread. Looper.prepare lets code that needs a looper,
-        // such as Handlers, run on this worker thread. The looper is quit once the order is sent,
-        // so Looper.loop only runs what is already due and the thread ends.
-        new Thread(new Runnable() {
+        // Order notice runs off the calling thread, after every notice queued before it. The
+        // worker's looper is running, so code that needs one, such as Handlers, works there.
+        enqueueOrderNotice(new Runnable() {
             @Override
             public void run() {
                 Logger.d("notice order to service...");
-                Looper.prepare();
                 OrderManager.sendOrder(mActivity, mImpl.getChannelID(),
                         jsonObject);
-                Looper.myLooper().quitSafely();
-                Looper.loop();
-            }
-        }).start();
+            }
+        });
 
     }
 
@@ -149,20 +154,63 @@
     @Override
     public void noticeOrder(final JSONObject jsonObject, final IPayNotifyBack back) {
         if (jsonObject == null) return;
-        // Same worker-thread flow as the single-argument noticeOrder, but the value sendOrder
-        // returns goes to back on that worker thread, not the main thread; a null back throws
-        // there only after the order has been sent.
-        new Thread(new Runnable() {
+        // Queued on the same ordered worker as the single-argument noticeOrder, and the value
+        // sendOrder returns goes to back on that worker thread, not the main thread; a null back
+        // fails there only after the order has been sent, the failure is logged and the notices
+        // queued after it still run.
+        enqueueOrderNotice(new Runnable() {
             @Override
             public void run() {
                 Logger.d("notice order to service...");
-                Looper.prepare();
                 back.getNotifyResult(OrderManager.sendOrder(mActivity, mImpl.getChannelID(),
                         jsonObject));
-                Looper.myLooper().quitSafely();
-                Looper.loop();
-            }
-        }).start();
+            }
+        });
+    }
+
+    /**
+     * Queues an order notice on the shared worker, starting the worker if nothing is pending.
+     * Notices run one at a time in the order they were queued; a notice that throws a
+     * RuntimeException is logged and the next one still runs. Posting happens under the same
+     * lock as the quit in finishOrderNotice, so a notice is never posted to a quitting looper.
+     */
+    private void enqueueOrderNotice(final Runnable notice) {
+        synchronized (mOrderLock) {
+            if (mOrderHandler == null) {
+                mOrderThread = new HandlerThread("order-notice");
+                mOrderThread.start();
+                mOrderHandler = new Handler(mOrderThread.getLooper());
+            }
+            mPendingOrders++;
+            mOrderHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        notice.run();
+                    } catch (RuntimeException e) {
+                        Logger.d("notice order failed: " + e);
+                    } finally {
+                        finishOrderNotice();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the worker after each notice. Once no notice is left the worker's looper is quit
+     * safely, so messages the notice code already posted and that are due still run, and the
+     * next notice starts a fresh worker.
+     */
+    private void finishOrderNotice() {
+        synchronized (mOrderLock) {
+            mPendingOrders--;
+            if (mPendingOrders == 0 && mOrderThread != null) {
+                mOrderThread.quitSafely();
+                mOrderThread = null;
+                mOrderHandler = null;
+            }
+        }
     }
 
 
